On the merchant share screen, pulling the list down to refresh looks like it works: the header appears and closes again. But nothing is reloaded. The merchant is fetched only once, when the screen opens, so the banner, logo and share rows keep showing whatever was loaded then. A user who pulls to get current merchant details gets stale data with no sign that nothing happened.

Pull-to-refresh should fetch the merchant again and redraw the screen from the answer. The refresh header should stay open until that answer has been handled, whether the query succeeded or failed.

Today the list listener's onRefresh does only one thing. It calls xl_share_list.stopRefresh() behind a null check, so the header closes the moment it opens. The only call to queryMerchantInfo is in onCreate. The handler's REFRESH_MER branch has a comment saying later messages reuse the adapter and only swap in new data. That path is never taken, because no second message is ever posted. The gesture is wired up but never asks the server for anything.

The fix has to touch both sides of the round trip. First, onRefresh should call queryMerchantInfo() instead of closing the header itself. Second, the header has to be closed when the answer arrives. The callback hands its work to the handler with a message, and that is the natural place to call stopRefresh. It is on the handler's thread, and it runs right after the adapter gets the new rows.

There is a catch in the callback. It only posts a message when operateResult is non-null and its code equals RESULT_CODE_SUCCEED. A null decode or a failure code posts nothing. If I only moved stopRefresh into the REFRESH_MER branch, a failed refresh would leave the spinner open forever. So I am adding a second message code, REFRESH_MER_FAILED with the value 2, and an else branch in the callback that sends it. The handler's new case for it only closes the header. The screen keeps what it had, which is what the callback's comment already promises for a bad answer.

I considered keeping the immediate stopRefresh in onRefresh and just firing the query alongside it. That would load new data, but the header would close before anything changed. The user would get no feedback that a load was running, and would probably pull again and start overlapping queries. Closing the header from the handler ties the visual state to the actual result. I also considered calling stopRefresh directly in the network callback. But the existing code deliberately keeps view work out of that callback, so I route it through the handler like REFRESH_MER.

For the first load from onCreate, the header is not open, so both branches now call stopRefresh on a list that is not refreshing. With the usual XListView implementation that is probably a no-op guarded by its own refreshing flag, but it still has to be checked. I keep the same null check on xl_share_list that the old onRefresh used. It is cheap, and it matches the file's style even though initView always runs before any message can arrive.

One case the new code cannot cover is MallAgent never calling theResult at all, for example on a dropped connection. Whether it calls the listener with null in that case is something to confirm in MallAgent. If it does, the null decode takes the new failure path and the header closes. Overlapping pulls are harmless: each answer posts its own message, and the last one to arrive wins, replacing the rows via setDatas.

Take user 12 and merchant 5. Today, a pull closes the header at once, sends no request, and the three rows still hold the merchant decoded at startup. With the change, the same pull sends "12" and "5" to queryMerchantInfo. On success, merchant is replaced, both images are requested again through imageLoad, the adapter gets three rows of the fresh merchant, and then the header closes. If the response decodes to null, REFRESH_MER_FAILED is posted, the header closes, and the banner, logo and rows stay exactly as they were.

The comments have to follow. The one above setXListViewListener currently says no new query is made, and the callback's comment should mention that a bad answer still closes the refresh header. A test can build on the existing one that opens the screen with MERCHANT_ID 1. It should trigger onRefresh and assert that a second merchant query goes out with "1". It should also check that the header stays refreshing until a reply is delivered, and that it stops for both a success and a null result.

@@ -83,6 +83,11 @@
 	 * Message code posted to the handler once the merchant query succeeds.
 	 */
 	private final int REFRESH_MER=1;
+	/**
+	 * Message code posted to the handler when the merchant query returns nothing usable, so a
+	 * pull-to-refresh in progress is still closed.
+	 */
+	private final int REFRESH_MER_FAILED=2;
 	
 	private UserInfoDAO userInfoDAO=null;
 	private UserInfo curUserInfo=null;
@@ -123,7 +128,7 @@
 			@Override
 			public void theResult(String result) {
 				// ObjectUtil.decode turns the text into an object; a null result or a non-success
-				// code leaves the screen unchanged.
+				// code leaves the screen unchanged and only closes the refresh header.
 				OperateResult operateResult=(OperateResult) ObjectUtil.decode(result);
 				 if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
 					 // The successful result object is itself the merchant description, so it is
@@ -133,6 +138,9 @@
 					 // The view update is handed to the handler so it runs on the handler's thread
 					 // instead of inside the network callback.
 					 handler.sendEmptyMessage(REFRESH_MER);
+				 } else {
+					 // Still tell the handler, so a pull-to-refresh waiting on this answer ends.
+					 handler.sendEmptyMessage(REFRESH_MER_FAILED);
 				 }
 			}});
 	}
@@ -166,15 +174,13 @@
 		/***** 福利分享列表 ****/
 		xl_share_list=(XListView) findViewById(R.id.xl_share_list);
 		setViewParams(xl_share_list, null, 10,null,null);
-		// Pull-to-refresh only ends the header's refreshing state; no new query is made, and
-		// load-more does nothing.
+		// Pull-to-refresh asks the server for the merchant again; the handler ends the header's
+		// refreshing state once the answer, good or bad, has been handled. Load-more does nothing.
 		xl_share_list.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
-				if (xl_share_list != null) {
-					xl_share_list.stopRefresh();
-				}
+				queryMerchantInfo();
 			}
 			
 			@Override
@@ -211,6 +217,16 @@
 				}
 				shareListAdapter.setDatas(data);
 				shareListAdapter.notifyDataSetChanged();
+				// The new rows are in place, so a pull-to-refresh in progress can end.
+				if (xl_share_list != null) {
+					xl_share_list.stopRefresh();
+				}
+				break;
+			case REFRESH_MER_FAILED:
+				// Nothing new to show; only the pull-to-refresh header is closed.
+				if (xl_share_list != null) {
+					xl_share_list.stopRefresh();
+				}
 				break;
 			}
 
